Parsing into a message whose presence bit is set while the matching sub-message reference is null fails with a NullPointerException as soon as the stream repeats that field. Writing, sizing and the initialization check already treat such a field as the type's default instance. Parsing should do the same, so a repeated field merges cleanly instead of crashing.

The singular sub-message fields and presenceBits are both public. The presenceBits comment already allows a set bit with a null reference: writeTo, getSerializedSize and the initialization check then substitute the type's DEFAULT_INSTANCE. The parsing case does not. When a tag such as 18 arrives and bit 1 is already set, it calls this.primaryRule.dynamicMethod(Constants2.NEW_BUILDER, ...) directly, to seed a builder with the old value. The same happens for firstPolicy, secondPolicy, thirdPolicy, limits and properties with bits 2, 4, 8, 16 and 32. The catch blocks around the loop handle only InvalidProtocolBufferException and IOException, so the NullPointerException escapes parsing unwrapped.

One fix would be to add "&& field != null" to each of the six bit tests in the switch. That treats a set-bit null field as absent. It matches what the rest of the class does, because a builder seeded from the default instance merges to the same result as no builder. But it touches six scattered places, and any new field would need the same care. Instead I fill in the default instance once, just before the read loop starts, for every field whose bit is set and whose reference is null. Inside the loop a bit is only ever set right after readMessage stores a non-null value, so one pass up front is enough.

The fix only swaps a null reference for the same default instance the other methods already substitute, so output from writeTo and getSerializedSize is unchanged. Callers elsewhere in the program read these fields as "field == null ? X.DEFAULT_INSTANCE : field", and that expression still yields the same object. Fields whose bit is clear are left alone, even if null, because the parsing case does not read them in that state. The presenceBits comment needs a clause saying parsing now fills in such references.

Example: presenceBits is 1, primaryRule is null, and the stream holds tag 18 followed by a Config3. Today the bit test passes and the NEW_BUILDER call on null throws. With the fix, primaryRule is first set to Config3.DEFAULT_INSTANCE, and the builder is seeded from it. The parsed value is merged over it, so primaryRule ends equal to the parsed message and bit 1 stays set. A second example: presenceBits is 16, limits is null, and the stream ends with tag 0. Today parsing returns with limits still null. Now limits becomes SocialSettings.DEFAULT_INSTANCE, and the serialized bytes are identical either way.

A test should parse a tag 58 payload into an instance with bit 16 set and limits null, and check that no exception is thrown and limits equals the parsed message. A second case should cover the default-seeded merge for properties with bit 32. A third should confirm that a field whose bit is clear and reference is null stays null after parsing an empty stream.

@@ -43,7 +43,8 @@
     /**
      * Bit 1 marks primaryRule, 2 firstPolicy, 4 secondPolicy, 8 thirdPolicy, 16 limits and 32
      * properties. A set bit with a null reference makes writing, sizing and checking use that
-     * type's DEFAULT_INSTANCE.
+     * type's DEFAULT_INSTANCE, and parsing stores that DEFAULT_INSTANCE in the reference before
+     * reading, so a repeated occurrence can merge over it.
      */
     public int presenceBits;
     public DefaultInstance properties;
@@ -197,6 +198,27 @@
                 codedInputStream = (CodedInputStream) obj;
                 extensionRegistry = (ExtensionRegistry) obj2;
                 n = 0;
+                // A field can be marked present while its reference is null. Such a field stands
+                // for the type's default instance, so it is filled in before reading; otherwise a
+                // repeated occurrence below would seed its builder from a null reference.
+                if ((this.presenceBits & 1) == 1 && this.primaryRule == null) {
+                    this.primaryRule = Config3.DEFAULT_INSTANCE;
+                }
+                if ((this.presenceBits & 2) == 2 && this.firstPolicy == null) {
+                    this.firstPolicy = RequestInfo.DEFAULT_INSTANCE;
+                }
+                if ((this.presenceBits & 4) == 4 && this.secondPolicy == null) {
+                    this.secondPolicy = RequestInfo.DEFAULT_INSTANCE;
+                }
+                if ((this.presenceBits & 8) == 8 && this.thirdPolicy == null) {
+                    this.thirdPolicy = CardSettings.DEFAULT_INSTANCE;
+                }
+                if ((this.presenceBits & 16) == 16 && this.limits == null) {
+                    this.limits = SocialSettings.DEFAULT_INSTANCE;
+                }
+                if ((this.presenceBits & 32) == 32 && this.properties == null) {
+                    this.properties = DefaultInstance.DEFAULT_INSTANCE;
+                }
                 // n stays 0 until tag 0 (end of input), an end-group tag, or an unknown field that
                 // the set refuses stops the loop.
                 while (n == 0) {
